The scan summary gives no trace of how it reached its result. A low-risk text that comes from having no devices at all looks the same as one that comes from a clean network, and the unknown count does not say why devices ended up there. Log enough to tell these cases apart, without putting device addresses in the log. The summary itself must stay the same.

The risk text depends on one sum: when the suspicious and unknown groups are both empty, the description becomes 被偷拍风险较低, whatever the security count. That condition also holds when there are no devices at all. The risk text of a summary built from nothing therefore reads exactly like that of one built from a network where every device was recognised, and nothing in the log separates the two. Anyone looking into a doubtful low-risk result has only the finished object to go on.

The first diagnostic belongs inside that low-risk branch. There the other two groups are already known to be empty, so an empty securityList means that no device was counted. That deserves a warning. The warning also says whether macInfo held any text, because a missing scan and a stored scan with no devices in it point to different causes. With macInfo empty, the present code returns three zeros and the low-risk text in silence. The new code returns the same object and warns "low risk reported with no device, saved scan data present: false". If the stored text is an empty JSON array, the same warning should end in true.

The second diagnostic is one summary line for every call. The three counts alone would repeat what the object already carries, so the line also splits the unknown group into devices with an empty MAC and the rest. The rest are probably devices whose MAC simply did not match a camera maker, and that is worth knowing: many empty MACs suggest that the scan could not read addresses, not that the network is odd. For one device with MAC data, one with an empty MAC and one camera MAC, the counts are 1, 1 and 1 today and stay so. The log then reads "security=1, suspicious=1, unknown=1 (noMac=1, notCameraMac=0)".

I could keep a counter while the devices are being sorted, but that would mix bookkeeping into the classification. Walking unknownList once afterwards in a small helper keeps the diagnostics together, and the list is only as long as one network's devices. I log numbers only. Printing each MAC or IP would give more detail, but those values identify people's devices and do not belong in a shared log. The tag is a static constant, which Gson leaves out by default, so the JSON form of the object does not change.

A test should pin down that the results are unaffected: an existing one already expects one security device, no others and the low-risk text, and that case must produce no warning because securityList is not empty. A further case with no stored scan could check for the warning and three zero counts. The one thing to confirm is that android.util.Log can be called in the local unit tests. It probably can, since TextUtils is already exercised on the same path.

@@ -7,6 +7,7 @@
 package com.veldara.create.bean.mac;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.reflect.TypeToken;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class CheckDataRequest {
+    private static final String TAG = "CheckDataRequest";
+
     /**
      * Gson reads and writes this field under the JSON name time, not createTime.
      */
@@ -80,8 +83,32 @@
         // suspicious gives the low-risk text, whatever the security count.
         if(suspiciousList.size() + unknownList.size() == 0){
             result.description = "被偷拍风险较低";
+            if (securityList.isEmpty()) {
+                // No device was counted at all, so the low-risk text rests on no evidence.
+                Log.w(TAG, "low risk reported with no device, saved scan data present: "
+                        + !TextUtils.isEmpty(macInfo));
+            }
         }
+        logSummary(result, unknownList);
         return result;
+    }
+
+    /**
+     * Logs the group sizes and splits the unknown group by whether a MAC was read.
+     * Only numbers are logged, never a MAC or ip of a device.
+     */
+    private static void logSummary(CheckDataRequest result, List<DeviceItem> unknownList) {
+        int noMacNum = 0;
+        for (DeviceItem item : unknownList) {
+            if (TextUtils.isEmpty(item.mac)) {
+                noMacNum++;
+            }
+        }
+        Log.i(TAG, "security=" + result.securityNum
+                + ", suspicious=" + result.suspiciousNum
+                + ", unknown=" + result.unknownNum
+                + " (noMac=" + noMacNum
+                + ", notCameraMac=" + (result.unknownNum - noMacNum) + ")");
     }
 
     public String getCreateTime() {
